Deleting a saved subscription puts a progress dialog over the whole list, and the server's reply is applied to whichever row was tapped last. If a second delete starts before the first is answered, the wrong row can vanish. People clearing out several subscriptions should be able to do so without waiting. Show progress in the affected row instead of a dialog, ignore repeat taps on it, and apply each reply to its own subscription. A failed delete makes the row usable again. A reply must not change delete mode. Existing result messages and the owner's notification stay.

A tap on the delete control currently does three things in a row: it shows a shared CustomProgressDialog, stores the tapped bean in delBean, and posts the request through delReserveZw. The reply lands in mHandler, which dismisses the dialog, reads the code, and on "200" calls remove(delBean, 1). Nothing in the reply path says which request is being answered. It simply trusts that delBean still holds the right bean.

That trust rests entirely on the dialog keeping the user away from the list. Whether CustomProgressDialog can be dismissed with the back key still has to be checked, but a progress dialog on Android can be cancelled unless someone turns that off, so it probably can. Once it is gone, the rows are tappable while the first request is still out, and the next tap overwrites delBean.

Take two rows whose subscription ids are "11" and "12". The user taps delete on "11", closes the dialog, and taps delete on "12". Now delBean is the bean for "12". The reply for "11" arrives with code "200", and the present lines remove "12" from the list. The reply for "12" then asks to remove that same bean again, which is no longer there. If both requests succeed, the server has deleted both, yet the screen still has "11". If the second request fails, "12" is missing from the screen although it still exists on the server.

The dialog suffers from the same sharing. The first reply dismisses it whatever request it belongs to, so in that sequence the second delete carries on with no sign of progress. And even when everything goes well, someone clearing out five subscriptions has to sit through five blocking dialogs, one after the other.

One small answer would be to make the dialog impossible to cancel. That would protect delBean, but it would turn a slow connection into a frozen screen and leave the one-at-a-time waiting as it is. I prefer to drop the assumption that only one delete can be out. Then the dialog has no job left, because progress belongs to a row and not to the screen.

So I keep a set of the subscription ids that are waiting for an answer, deletingIds, and give every request its own handler that remembers the id it was created for. sendPostHttp already takes the handler as an argument, so passing a fresh DeleteReplyHandler needs nothing new from HttpConnect and leaves the posted parameters and the DELETE_RESERVE value alone. The alternative of encoding a row in the message's what value would be fragile, since positions shift as soon as another row goes away.

I key on the id rather than on the bean. With the list usable during a request, its contents may be reloaded before the answer comes, and a reload probably builds new ReserveBean objects. A remembered bean might then match nothing, while the id still finds the right row. The same choice lets a reloaded row keep its progress text, because getView asks the set about the bean's id each time it binds. If no row carries the id any more, findBySubscribeId returns null, and passing null to remove is what callers already do when they only want to set the mode.

In the row, I put the progress text where the subscription time normally stands and disable the delete control. The text is the one the dialog uses today, so no new wording is needed. Rows are recycled, so both the enabled state and the text have to be set on every bind, for waiting and ordinary rows alike; setting them only in the waiting case would leave a recycled row stuck with a dead control.

Disabling the control is not quite enough by itself. The redraw after a tap happens a little later, and a quick second tap can slip in before it. HashSet.add returns false when the id is already present, so I let that result decide whether to send. A double tap on "11" therefore produces one request, where today each click that gets through calls delReserveZw. The check for an unusable id stays ahead of this, so such a row shows the same failure toast and never enters the set.

The mode argument needs attention too. The present success path passes 1, which switches delete mode on. Behind a dialog that is harmless, because the user has just tapped a visible delete control. Both activities that use this adapter also call remove(null, 0) to leave delete mode, and without a dialog the user can do that while a request is still out. A late reply passing 1 would bring the delete controls back uninvited, so the handler passes the current delInt instead. If the mode is 1 it stays 1, and if the user has left it, it stays 0.

For the reply itself, I clear the id first, just as the old handler dismisses the dialog first, so the row recovers whatever the outcome. Reading the message moves into deleteConfirmed, which gives true only for code "200". The network toast, the unparsable-reply toast and the status_desc toast keep their texts and durations. Every path that does not remove a row has to refresh the list, otherwise a failed row would go on claiming that it is being deleted. On success the order is still toast, removal, then message 4 to the owner.

Going back to the two rows: after both taps the set holds "11" and "12", and both rows show the progress text. The reply for "11" with "200" takes "11" out of the set, finds that row and removes it, while "12" keeps waiting. If the reply for "12" then has any other code, its status_desc appears, the subscription time returns and the control works again. The outcome is the same if the replies arrive in the opposite order.

Two things remain to be checked outside this code. Message 4 may now reach the owner while other deletes are still out, so whatever it does there should tolerate that; it is probably a refresh or an empty-list check. Also, if HttpConnect ever fails to answer at all, the row stays in its waiting state, which is milder than a dialog left over the whole screen. The handlers are created in onClick, on the main thread, so the set and the list are touched from that thread only and need no locking.

A test should pin down the matching above all: start deletes for "11" and "12", deliver the "200" for "11", and expect only "11" to be gone. Others worth having are the replies in reverse order, a non-"200" code making the row usable again, two taps on one row sending a single request, a list reloaded with new beans before the reply, and a reply arriving after delete mode has been switched off, where the mode must stay off and the owner must still get message 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's saved job subscriptions in a list and lets each row delete its subscription on
  * the server. getView binds each ReserveBean to a recycled row and stores the bean on that row's
- * delete control. A click on the control shows a progress dialog and posts a delete request, and
- * the reply comes back to mHandler. On success mHandler drops the bean from the list, keeps the
- * delete controls visible and sends message 4 to the owner's handler. The click path and the reply
- * path share delInt and delBean, so each reply acts on the bean from the most recent click.
+ * delete control. A click on the control marks the subscription id as being deleted, which the row
+ * shows in place of its time, and posts a delete request. Several requests may be out at once:
+ * each has its own DeleteReplyHandler that knows the id it was sent for, so a reply only ever
+ * acts on its own subscription. On success the handler drops that row, leaves the delete mode as
+ * it is and sends message 4 to the owner's handler. On failure the row becomes usable again.
  */
 package com.elririo.adapter;
 
@@ -23,11 +24,11 @@
 import com.elririo.activity.R;
 import com.elririo.connect.HttpConnect;
 import com.elririo.connect.JsonParams;
-import com.elririo.dialog.CustomProgressDialog;
 import com.elririo.entity.ReserveBean;
 import com.quaranor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,6 @@
 @SuppressLint("ShowToast")
 public class ReserveAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater inflater;
-	private CustomProgressDialog dialog;
 	private static final int DELETE_RESERVE = 2;
 	private String personId;
 	/**
@@ -46,10 +46,11 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Bean of the row whose delete control was last clicked. onClick sets it, and mHandler removes
-	 * it from the list once the server confirms.
-	 */
-	private ReserveBean delBean = null;
+	 * Ids of the subscriptions whose delete request has not been answered yet. onClick adds an id
+	 * and DeleteReplyHandler takes it out again. Ids are kept instead of beans so that a row is
+	 * still recognised after the list has been reloaded with new bean objects.
+	 */
+	private final HashSet<String> deletingIds = new HashSet<String>();
 	private ArrayList<ReserveBean> list;
 
 	/**
@@ -61,7 +62,6 @@
 		this.handler = handler;
 		this.personId = personId;
 		this.inflater = LayoutInflater.from(context);
-		this.dialog = new CustomProgressDialog(context);
 	}
 
 	@Override
@@ -128,12 +128,20 @@
 		// subscription to delete without needing a position.
 		vh.delItem.setTag(bean);
 		vh.delItem.setOnClickListener(this);
+		// Set on every bind, because a recycled row may come from a subscription in the other state.
+		boolean deleting = deletingIds.contains(bean.getZw_subscribe_id());
+		vh.delItem.setEnabled(!deleting);
 
 		vh.zw_time.setVisibility(View.VISIBLE);
 		vh.zw_name.setVisibility(View.VISIBLE);
 		vh.reserve_sums.setVisibility(View.VISIBLE);
 
-		vh.zw_time.setText("订阅时间:" + bean.getZw_time());
+		// While a delete request is out, the progress text stands in for the subscription time.
+		if (deleting) {
+			vh.zw_time.setText("正在删除订阅职位！");
+		} else {
+			vh.zw_time.setText("订阅时间:" + bean.getZw_time());
+		}
 
 		// Builds the row title as keyword+region+industry, skipping any part
 		// StringUtil.formatString flags and the one industry literal below. Example: keyword
@@ -173,15 +181,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.del_item:
-			// The dialog is shown before the id is checked, so the failure branch must dismiss it
-			// itself. On the request path, mHandler dismisses it.
-			dialog.setMessage("正在删除订阅职位！").show();
-			delBean = (ReserveBean) v.getTag();
-			String zw_subscribe_id = delBean.getZw_subscribe_id();
+			ReserveBean bean = (ReserveBean) v.getTag();
+			String zw_subscribe_id = bean.getZw_subscribe_id();
 			if (StringUtil.formatString(zw_subscribe_id)) {
-				dialog.dismiss();
 				Toast.makeText(context, "删除操作失败，参数不正确", 3000).show();
-			} else {
+			} else if (deletingIds.add(zw_subscribe_id)) {
+				// add returns false for an id that is already waiting, so a second tap that gets in
+				// before the row is redrawn sends nothing.
+				notifyDataSetChanged();
 				delReserveZw(zw_subscribe_id);
 			}
 			break;
@@ -190,56 +197,76 @@
 
 	/**
 	 * Posts personId and the subscription id as JSON to the deleteSubscribe action. The reply
-	 * reaches mHandler with what set to DELETE_RESERVE.
+	 * reaches a DeleteReplyHandler made for this id, with what set to DELETE_RESERVE.
 	 */
 	private void delReserveZw(String zw_subscribe_id) {
 		HttpConnect connect = new HttpConnect();
 		JSONObject params = JsonParams.delzw_subscribe(personId, zw_subscribe_id);
-		connect.sendPostHttp(params, context, "person_zw_subscribe", "deleteSubscribe", mHandler, DELETE_RESERVE);
-	}
-
+		connect.sendPostHttp(params, context, "person_zw_subscribe", "deleteSubscribe",
+				new DeleteReplyHandler(zw_subscribe_id), DELETE_RESERVE);
+	}
+
+	/**
+	 * Looks the subscription up in the list as it is now. Returns null when no row has this id.
+	 */
+	private ReserveBean findBySubscribeId(String zw_subscribe_id) {
+		for (ReserveBean bean : list) {
+			if (zw_subscribe_id.equals(bean.getZw_subscribe_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message that belongs to a delete reply and tells whether the server confirmed the
+	 * deletion. Only code "200" counts as confirmed.
+	 */
+	private boolean deleteConfirmed(Message msg) {
+		// A true result from StringUtil.resumeOK is treated as a failed request and only shows a
+		// retry message.
+		if (StringUtil.resumeOK(msg)) {
+			Toast.makeText(context, "网络连接异常，请重试！", 2000).show();
+			return false;
+		}
+		JSONObject j = null;
+		try {
+			j = new JSONObject(msg.obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "网络连接异常，请重试！", 2000).show();
+			return false;
+		}
+		Toast.makeText(context, j.optString("status_desc"), 2000).show();
+		return "200".equals(j.optString("code"));
+	}
+
+	/**
+	 * Receives the reply to one delete request and applies it to the subscription it was sent for.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class DeleteReplyHandler extends Handler {
+		private final String subscribeId;
+
+		DeleteReplyHandler(String subscribeId) {
+			this.subscribeId = subscribeId;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first so the dialog closes whatever the outcome.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			// Taken out first so the row stops waiting whatever the outcome.
+			deletingIds.remove(subscribeId);
+			if (msg.what == DELETE_RESERVE && deleteConfirmed(msg)) {
+				// 刷新订阅职位
+				// The current mode is passed on, because the user may have left delete mode while
+				// the request was out.
+				remove(findBySubscribeId(subscribeId), delInt);
+				// Sends the handler passed to the constructor an empty message whose what is 4.
+				handler.sendEmptyMessage(4);
+			} else {
+				// Redraws the row with its time and a working delete control.
+				notifyDataSetChanged();
 			}
-			switch (msg.what) {
-			case DELETE_RESERVE:
-				// A true result from StringUtil.resumeOK is treated as a failed request and only
-				// shows a retry message.
-				if (StringUtil.resumeOK(msg)) {
-					Toast.makeText(context, "网络连接异常，请重试！", 2000).show();
-				} else {
-					JSONObject j = null;
-					try {
-						j = new JSONObject(msg.obj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(context, "网络连接异常，请重试！", 2000).show();
-						// Leaves the switch when the reply can't be parsed, so the list stays
-						// unchanged.
-						break;
-					}
-					String code = j.optString("code");
-					// Only code "200" removes the row and notifies the owner. Any other code just
-					// shows the server's status_desc text.
-					if ("200".equals(code)) {
-						Toast.makeText(context, j.optString("status_desc"), 2000).show();
-						// 刷新订阅职位
-						remove(delBean, 1);
-						// Sends the handler passed to the constructor an empty message whose what
-						// is 4.
-						handler.sendEmptyMessage(4);
-					} else {
-						Toast.makeText(context, j.optString("status_desc"), 2000).show();
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		};
-	};
+		}
+	}
 }
